Loading shaders a second time into the same program object leaks the GL program from the earlier load. The handle is simply overwritten, and nothing can delete that program afterwards. A failed reload is worse: the handle drops to 0 and the old program is neither usable nor freed. Today the only protection is a comment asking callers to call release first, which is easy to miss when shaders are swapped at runtime. A reload should leave no orphaned program behind, whether the new shaders build or not. The handle should still report 0 after a failed load, as it does today.

Right now `load` builds a fresh program from the two shader sources and ends with `this.programName = result;`. It never looks at what `programName` held before. If an earlier `load` succeeded, that handle is overwritten. The GL program behind it stays allocated in the context, and nothing in the object still refers to it, so `release` can no longer reach it. The Javadoc on `load` admits this: it says the method overwrites `programName` without deleting an earlier program, and that callers must call `release` first. That is a contract problem posing as documentation. `CopyProgram`, `CopyScaledProgram` and `ReadCameraProgram` all inherit `load`, so every one of them has the trap.

The failure path makes it worse. Suppose a program is loaded and `load` is called again with a fragment shader that doesn't compile, or with a pair that doesn't link. Then `result` stays 0 and `programName` becomes 0. The object now reports "nothing loaded", but the old program is still alive in GL and no handle to it remains. Each failed or successful reload adds one orphaned program for as long as the context lives.

The fix belongs inside `load`. I will free the previously held program at the point where `programName` is about to be replaced. The new program has been built (or has failed) by then, and `programName` has not been touched during the build. No line before the final assignment writes to it, so at that point it still holds the earlier handle. If that earlier handle is nonzero, `load` deletes it and then stores `result`. This does not change the documented meaning of the field. After a successful load it holds the new program. After a failed load it holds 0, exactly as today. The only difference is that the program it used to hold is gone rather than leaked.

I considered two other approaches the code itself suggests. One is calling `release()` as the first statement of `load`. That would work for the leak, but it deletes the old program before the new sources have even been read. Deleting at the end is equally cheap and keeps the two phases clear: build first, then swap. The other is keeping the old program on a failed reload. That is attractive for robustness, but it would break the field's promise that 0 means the last load failed. A caller that checks `programName` after `load` to detect failure would silently keep running the old shaders. I'm not changing that behaviour.

There is one edge case in deleting at the end. If some code deleted the old program directly, without going through `release`, `programName` still holds a stale name. GL is then free to hand that same name back from `glCreateProgram` for the new program. Blindly deleting `programName` before assigning would then destroy the program just built. So the delete is guarded by `programName != result` as well as `programName != 0`. When the names coincide, the old one is already gone and the new one must survive. If the stale name was not reused, `glDeleteProgram` on it may raise a GL error, which the existing `checkGlError` call right after would report. Callers are expected to go through `release`, and that already zeroes the handle, so this only matters for code that bypasses it.

Another point is a program that is currently bound with `glUseProgram` when it is replaced. GL handles this itself: deleting a program that is in use only flags it, and the storage is reclaimed once it stops being current. So the new delete is safe even if a render loop still has the old program bound. That loop will simply pick up the new handle from `programName` on its next use.

Some examples make the difference concrete. Start with `programName` at 0 and call `load` with shaders that link; GL returns, say, a handle h. Under both the present and the new lines, nothing is deleted and `programName` becomes h. Now call `load` again with the same files and GL returns a different handle k. Today `programName` becomes k and h leaks. With the change, `glDeleteProgram(h)` runs first and then `programName` becomes k. Finally, call `load` once more with a fragment shader that fails to compile. Today `result` is 0, `programName` becomes 0, and k leaks. With the change, k is deleted and `programName` becomes 0.

A few comments become false and need mending. The Javadoc on `load` must describe the new behaviour instead of telling callers to release first. The header comment at the top describes what `load` and `release` do, and it should say that the earlier program is freed on reload. The Javadoc on `programName` says 0 is what `release` checks before deleting; `load` now relies on the same convention, so that comment should mention both. `release` itself needs no change: it still deletes and zeroes, and a second call still does nothing.

Callers are unaffected as long as they use the object as intended. A subclass that already calls `release` before `load` sees `programName` at 0 when `load` starts, so the new delete never runs. A caller that forgot to release now gets the cleanup it was missing. The method signature, the log messages and the final `checkGlError` tag all stay the same.

A test needs a current GLES context, so it would run as an instrumented test. It should pin down three things. First, after two successful loads, `glIsProgram` on the first handle is false and on the second is true. Second, after a successful load followed by a load whose fragment shader fails, `programName` is 0 and `glIsProgram` on the first handle is false. Third, a single load from a fresh object behaves as before, yielding a nonzero handle and no GL error reported.

@@ -1,9 +1,11 @@
 /*
  * Builds a GL program from a vertex and fragment shader source read through GlUtil, and stores its
  * handle in programName, or 0 if any step fails. load reads both sources, compiles each shader and
- * then links them. A failed step skips the rest and deletes whatever was already created. release
- * deletes the program and zeroes the handle, so a second call does nothing. Like every GLES20
- * call, these need a current GL context on the calling thread.
+ * then links them. A failed step skips the rest and deletes whatever was already created. A
+ * program left from an earlier load is deleted once the new one has been built, whether or not
+ * that build succeeded, so reloading never leaks a handle. release deletes the program and zeroes
+ * the handle, so a second call does nothing. Like every GLES20 call, these need a current GL
+ * context on the calling thread.
  */
 package io.prover.cameralib.gl.prog;
 
@@ -16,7 +18,7 @@
 public abstract class GlProgram {
     /**
      * GL program handle; 0 means nothing is loaded or the last load failed, which release checks
-     * before deleting.
+     * before deleting and load checks before freeing the program it replaces.
      */
     public int programName;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Overwrites programName without deleting an earlier program, so call release first when
-     * reloading or the old handle is lost.
+     * Replaces programName with the newly built program, or with 0 if it could not be built. A
+     * program held from an earlier load is deleted in either case, so calling release first when
+     * reloading is not required.
      */
     public void load(Context context, String vertexShaderFile, String fragmentShaderFile) {
         int result = 0;
@@ -83,6 +86,12 @@
             }
         }
 
+        // The earlier program is freed on both paths: a successful load replaces it and a failed
+        // one reports 0 as before. It is skipped only if GL handed its name back for the new
+        // program, which happens when it was already deleted without going through release.
+        if (programName != 0 && programName != result) {
+            GLES20.glDeleteProgram(programName);
+        }
         this.programName = result;
 
         // Runs on every path, including failures, and tags any pending GL error with the fragment
